The switches on the extend-business settings screen can disagree with the settings they stand for. If a setting changes elsewhere while this screen is in the background, coming back still shows the old position. If the screen is rebuilt from saved state, an old position can even be written over the newer stored value, with nobody touching the switch. For the user-experience and advertising choices that is especially wrong. Whenever the screen appears, the module, user-experience and advertising switches should show what is stored now, and only a change made on a switch should be saved.

initView looks up five switches that stand for stored settings, calls setChecked on each with the stored value, and then attaches this fragment as the checked-change listener. Its comment explains the order: filling in the switches must not trigger onCheckedChanged or write the same values back. That holds for the setChecked calls made inside initView itself, but initView is not the only thing that moves these switches.

The platform is the other party. A CompoundButton with an id saves its checked position with the view hierarchy, and a fragment gets that hierarchy state back after its view has been created. If the base class runs initView during view creation, which is probably so, the restore happens once the listeners are already in place. A restored position that differs from the one just read then goes through onCheckedChanged like a tap and is written to the store.

Take the feedback switch with the key feed_back_module. Suppose its position is saved as checked, the stored value then becomes false, and the view is rebuilt. Under the present lines initView sets the switch to false and attaches the listener, the restore sets it to true, and onCheckedChanged receives true, so the store goes back to true. With the new lines the switch has saving turned off, so there is no position to restore: it is set to false and stays there, and nothing is written.

The second gap is quieter. When the screen only goes to the background and returns, its view survives and initView has no reason to run again. If the advertising setting goes from true to false in the meantime, the switch still shows on. Tapping it moves it to off and writes false, which is already stored, so a user who wants it on has to tap twice. Re-reading in onResume shows off straight away, and one tap then writes true. Whether another screen really changes each of these settings still has to be checked, but this one should not depend on being their sole writer.

Both gaps share a cause: the position of a switch is treated as a value of its own after the first fill, when the store is the only authority. So I want a single routine that shows the stored values and can safely run more than once. showStoredSettings lists the five ids with the value each one reads, and showStoredValue does the work for one switch. initView calls it for the first fill and onResume calls it on every return.

Running it again brings back the problem the old ordering avoided, because by then a listener is attached and setChecked with a different value would fire it. showStoredValue therefore clears the listener, sets the position and attaches the fragment again. A flag tested inside onCheckedChanged would also work, but it would put the concern in two places, whereas clearing the listener keeps it within four lines that read in order.

Refreshing in onResume is not enough by itself. The restore comes before the resume, so a stale position would already be in the store by the time onResume read it, and the refresh would faithfully show the wrong value. Calling setSaveEnabled(false) closes that path at its source. Nothing is lost by it, since every one of these positions can be read back from its store. Attaching listeners in onResume and detaching them in onPause is another option, but it spreads the rule over more lifecycle methods for the same result.

The timing of initView belongs to the base class, so onResume should not assume the views exist. mStepsSwitch is assigned in initView, which makes it a usable sign that binding has happened, and onResume skips the refresh while it is null. On a first opening the values are probably read twice, once in each method. That is harmless, because the second pass sets the same positions with no listener attached. The steps switch itself stays out of the routine: it has a click listener and no stored value behind it here.

The module keys and the reading calls keep their present form, so the stored data needs no migration. Two comments would become false, though. The class description says that initView alone reads the settings and attaches the listener afterwards, and the remark in onCheckedChanged names initView as the reader. Both should describe the new arrangement, since the pairing of ids with stores is what a later maintainer will look up there.

A test should pin down three things. Rebuilding the view from a saved checked position while the store holds false must leave both the switch and the store at false. Changing a stored value between pause and resume must move the switch without any write. A user toggle after a resume must still reach onCheckedChanged and be stored, which guards against the listener being cleared and never attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows switches for optional feature modules, user-experience statistics and advertising, and
- * writes each change back to the store that owns it. initView reads the current state of each
- * setting, sets the switches, and only then attaches this fragment as the checked-change listener.
+ * writes each change back to the store that owns it. initView and onResume read the current state
+ * of each setting and set the switches while no checked-change listener is attached, so only a
+ * change made on a switch itself is written back.
  * The three module switches use keys in the extend-business preferences and count as on when a key
  * was never written. User experience goes through BaiduStatManager and advertising through
  * AnalyticsReporter. The steps switch gets a click listener instead, and its row and divider are
@@ -47,35 +48,11 @@
 
     @Override
     public void initView() {
-        UiKitSwitch mPetalshopSwitch = (UiKitSwitch) $(
-                R.id.petalshop_switch);
-        // Initial states are set before any listener is attached below, so filling in the switches
-        // does not trigger onCheckedChanged or write the same values back.
-        mPetalshopSwitch.setChecked(
-                isModuleEnabled("petal_shop_module"));
-        UiKitSwitch mPivateBetaSwitch = (UiKitSwitch) $(
-                R.id.peivatebeta_switch);
-        mPivateBetaSwitch.setChecked(
-                isModuleEnabled("picture_auto_module"));
-        UiKitSwitch mFeedbackSwitch = (UiKitSwitch) $(
-                R.id.feedback_switch);
-        mFeedbackSwitch.setChecked(
-                isModuleEnabled("feed_back_module"));
-        UiKitSwitch userExperienceSwitch = (UiKitSwitch) $(
-                R.id.userexperience_switch);
-        userExperienceSwitch.setChecked(isUserExperienceEnabled());
-        UiKitSwitch mAdvertisingSwitch = (UiKitSwitch) $(
-                R.id.advertising_switch);
-        mAdvertisingSwitch.setChecked(AnalyticsReporter.isAdvertisingEnabled());
+        showStoredSettings();
         mStepsSwitch = (UiKitSwitch) $(R.id.steps_switch);
         // This switch gets a click listener rather than a checked-change listener, so toggling it
         // never passes through onCheckedChanged.
         mStepsSwitch.setOnClickListener(this);
-        mPetalshopSwitch.setOnCheckedChangeListener(this);
-        mPivateBetaSwitch.setOnCheckedChangeListener(this);
-        mFeedbackSwitch.setOnCheckedChangeListener(this);
-        userExperienceSwitch.setOnCheckedChangeListener(this);
-        mAdvertisingSwitch.setOnCheckedChangeListener(this);
         hideStepsViews();
     }
 
@@ -94,6 +71,38 @@
         if (stepsDivider != null) {
             stepsDivider.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A setting may have changed elsewhere while this screen was in the background. The steps
+        // switch is assigned in initView, so null means the switches are not bound yet.
+        if (mStepsSwitch != null) {
+            showStoredSettings();
+        }
+    }
+
+    /**
+     * Sets every switch that stands for a stored setting to the value stored now.
+     */
+    private void showStoredSettings() {
+        showStoredValue(R.id.petalshop_switch, isModuleEnabled("petal_shop_module"));
+        showStoredValue(R.id.peivatebeta_switch, isModuleEnabled("picture_auto_module"));
+        showStoredValue(R.id.feedback_switch, isModuleEnabled("feed_back_module"));
+        showStoredValue(R.id.userexperience_switch, isUserExperienceEnabled());
+        showStoredValue(R.id.advertising_switch, AnalyticsReporter.isAdvertisingEnabled());
+    }
+
+    private void showStoredValue(int switchId, boolean storedValue) {
+        UiKitSwitch settingSwitch = (UiKitSwitch) $(switchId);
+        // The store is the only authority: a position restored with the view state would reach
+        // onCheckedChanged and overwrite a newer stored value.
+        settingSwitch.setSaveEnabled(false);
+        // Detached while the value is filled in, so that showing it does not write it back.
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(storedValue);
+        settingSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -127,7 +136,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Each switch id maps to the same store that initView read it from; the three module
+        // Each switch id maps to the same store that showStoredSettings reads; the three module
         // switches reuse the exact keys passed to isModuleEnabled, and any other id is ignored.
         switch (compoundButton.getId()) {
             case R.id.advertising_switch:
